Most tests in the banner-native suite queue their ad materials with the same hand-written AdInventory.putNative call: the title repeated as the description, no icon and a "Go" button. The repetition hides which tests set up material on purpose, such as an empty field or a real icon, and which only need some material. Plain placeholder setup should read as one short call, without changing what any test checks.

The closeRemoves…, clickAndError…, falseTouch…, closeButtonSide… and offsets… tests all begin the same way. Each calls AdInventory.putNative(POS_ID, title, title, null, "Go") once or twice with title "First", then "Second". Only the title changes. The position id, the copied description, the null icon and the "Go" button are the same every time. These tests do not care about the material's content, apart from telling the first material from the second. Yet a reader has to check every argument to be sure nothing unusual is set up.

Other tests do depend on specific material. showAdds… queues a real PNG and the button text "Install". titleAndDescriptionFallBack… needs an empty description on one material and an empty title on the other. loadReports… uses different titles and descriptions (T1/D1). emptyPositionId… queues under the empty id. These keep their explicit putNative calls, so after the cleanup an explicit call means "this material matters here".

I add a small private helper beside text and px that takes titles as varargs. For each title in order, it puts a material under POS_ID with that title as its description, a null icon and "Go". Varargs lets the two-material tests queue "First" and "Second" in one call, and the one-material tests in the same form. The order of the arguments gives the queue order, which the tests rely on: showNative takes "First" before "Second". I considered a more general helper with icon and button parameters, but nothing among the plain tests needs them, and the special tests read better as they are.

Behaviour stays the same. For queue("First", "Second") the inventory gets the same two calls as now: putNative(POS_ID, "First", "First", null, "Go"), then putNative(POS_ID, "Second", "Second", null, "Go"). In closeRemoves… the second show therefore still finds "Second" in ec_title. For queue("First") in offsets…, one material is queued as before, and the leftMargin check (px(20) - px(5)) is unaffected. The setup stays ahead of initAndLoad in every test, so the AdInventory.clear in resetState still runs first and the queue starts empty. No assertion changes, so no check becomes weaker.

The method-declaration lines stay as they are. The comment in closeButtonSide…, which follows the queueing line, still describes the show param and stays true. The helper's doc comment says exactly what it queues, so a reader need not open it to see that the description copies the title.

@@ -93,6 +93,13 @@
 
     private int px(int dp) {
         return Ut.dip2px(activity, dp);
+    }
+
+    /** Queues one material per title, in order, under POS_ID with the title as description, no icon and "Go". */
+    private void queue(String... titles) {
+        for (String title : titles) {
+            AdInventory.putNative(POS_ID, title, title, null, "Go");
+        }
     }
 
     @Test
@@ -166,8 +173,7 @@
 
     @Test
     public void closeRemovesTheBannerAndTheNextShowTakesTheNextMaterial() throws Exception {
-        AdInventory.putNative(POS_ID, "First", "First", null, "Go");
-        AdInventory.putNative(POS_ID, "Second", "Second", null, "Go");
+        queue("First", "Second");
         initAndLoad(new JSONObject());
 
         text(show(), "ec_close_btn").performClick();
@@ -180,8 +186,7 @@
 
     @Test
     public void clickAndErrorRemoveTheBanner() throws Exception {
-        AdInventory.putNative(POS_ID, "First", "First", null, "Go");
-        AdInventory.putNative(POS_ID, "Second", "Second", null, "Go");
+        queue("First", "Second");
         initAndLoad(new JSONObject());
 
         // Clicking the content child reports click; the banner is then removed and dismissed
@@ -205,8 +210,7 @@
 
     @Test
     public void falseTouchGrowsTheClickableContainerOnlyWhenItsRateSaysSo() throws Exception {
-        AdInventory.putNative(POS_ID, "First", "First", null, "Go");
-        AdInventory.putNative(POS_ID, "Second", "Second", null, "Go");
+        queue("First", "Second");
         initAndLoad(new JSONObject().put("paddingStartDp", 10).put("paddingEndDp", 20)
                 .put("paddingTopDp", 5).put("paddingBottomDp", 15));
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -246,7 +250,7 @@
 
     @Test
     public void closeButtonSideAndDelayFollowTheShowParam() throws Exception {
-        AdInventory.putNative(POS_ID, "First", "First", null, "Go");
+        queue("First");
         // At closeBtnLOrRDisplayPR 100 the left button ec_close_btn2 is the one used and the right
         // one stays hidden; closeBtnDelayDisplayTime counts seconds.
         initAndLoad(new JSONObject().put("closeBtnLOrRDisplayPR", 100).put("closeBtnDelayDisplayTime", 3));
@@ -267,7 +271,7 @@
 
     @Test
     public void offsetsMoveTheBanner() throws Exception {
-        AdInventory.putNative(POS_ID, "First", "First", null, "Go");
+        queue("First");
         initAndLoad(new JSONObject().put("leftOffsetDp", 5).put("rightOffsetDp", 20));
 
         // leftMargin is rightOffsetDp minus leftOffsetDp in pixels, so at density 1 it is 20 - 5 =
